The tests for the checks on API answers look at only one sign of each outcome. An accepted answer is merely counted, and a rejected one could reach the subscriber before the error without any test noticing. A missing error type is tried only as an unknown enum name, and the fallback for non-JSON error pages only with a 502.

Please make these tests pin down the whole outcome: what gets through, what does not, and what the user sees. They should also cover the other ordinary forms of a missing error type and other 5xx pages. Production code stays as it is.

The status test sends an `Answer` with status 1 through `CheckServerStatus` and asserts only `assertValueCount(1)`. The comment above it promises that the value passes through unchanged, but a count says nothing about which object arrived, or whether the stream then completed. For status 0, `assertError` examines the error and ignores emitted values. A transformer that emitted the rejected answer and then failed would satisfy the present test, although a subscriber would already have acted on a bad answer.

For the accepted case, `assertResult(accepted)` fits best. It requires exactly that value, no error, and completion, so it includes the old count. `Answer` is a plain class without its own `equals`, so the comparison is by identity, which is what "unchanged" means here. For the rejected case I put `assertNoValues()` in front of the existing `assertError`, whose predicate on the type and the message stays as it is.

A single-element source also cannot show what happens around a failure. I want a case with an accepted answer, a rejected one and another accepted one. The expected outcome is that the first answer arrives, the error carries the message of the second, and the third never arrives. With `assertValues(first)` the test fails both if the rejected answer leaks and if the stream somehow continues after it. Under RxJava's contract an error is terminal, so any ordinary per-element transformer should satisfy this.

The required-fields test builds one incomplete `ServerError`, using the unknown name `invalid_token`, and expects `MissingField` with the field `error`. A server can leave the type out in two more ordinary ways: `"error_type": null`, or no `error_type` key at all. In the first, Gson assigns null to the field. In the second, it never touches the field, so the result depends on how the object is constructed. `ServerError` probably has no default for that property, in which case the field stays null; that is worth confirming when the test first runs. If a default did exist, the absent key would be filled in silently, and the test would bring that to light.

All three inputs should give the same result, so one loop over the JSON strings is clearer than three copies of the same lines. Passing the JSON as the message of `assertEquals` shows which form broke. The loop also asserts `assertNoValues()`, for the same reason as in the status test: the present lines read `errors().single()` and would not notice an incomplete object emitted ahead of the error.

The error-page test sends one 502 with an HTML body and checks that the toast contains "502". Suppose the fallback built its text from both the code and the body, giving "502 <html>Bad Gateway</html>". The present assertion accepts that, although the user would be looking at raw markup. With the additional `assertFalse` on "<html>", the same toast is rejected, while a text that carries only the code still passes.

A fallback with the number 502 written into its text would also pass today. Running the same steps for 500, 502, 503 and 504 rules that out, because each toast has to contain its own code. The differing codes also keep a toast left over from the previous round from satisfying the next one, so the recorded toasts need no reset in between. Each round needs a fresh `ResponseBody`, since a body can be read only once. I stay within 5xx on purpose: codes such as 401 may well have their own handling in the chain, and this test should not guess at it. I also leave out an empty body, because Gson returns null for it instead of throwing, which makes it a separate question.

Beyond the test bodies, `assertFalse` needs its import, and the header comment has to stop speaking of a single 502 page. I change nothing in the transformers or the handlers. If one of the sharper assertions fails, it points to a real difference between the documented behaviour and the actual one, and that should be settled in the production code instead of by loosening the test.

@@ -1,6 +1,6 @@
 /*
  * Pushes hand-built answers through the CheckServerStatus and CheckRequiredFields transformers
- * using RxJava's test observer, and sends a 502 HTML page through the error-handler chain;
+ * using RxJava's test observer, and sends 5xx HTML pages through the error-handler chain;
  * Robolectric supplies the application and records toasts.
  */
 package com.norrorex.bodysite.core.gson
@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +39,52 @@
     fun unsuccessfulStatusFailsWithTheServerMessage() {
         // Status 1 passes the value through unchanged, while status 0 turns it into an
         // ApiStatusResponse error that carries the server's message word for word.
-        Observable.just<Any>(Answer(1, "")).compose(CheckServerStatus()).test().assertValueCount(1)
+        val accepted = Answer(1, "")
+        Observable.just<Any>(accepted).compose(CheckServerStatus()).test().assertResult(accepted)
         Observable.just<Any>(Answer(0, "This email address is already in use.")).compose(CheckServerStatus()).test()
+                .assertNoValues()
                 .assertError { it is BodySiteException.ApiStatusResponse && it.message == "This email address is already in use." }
+    }
+
+    @Test
+    fun unsuccessfulStatusEndsTheStream() {
+        // Only the answer before the rejected one arrives; the one after it is never delivered.
+        val first = Answer(1, "")
+        Observable.just<Any>(first, Answer(0, "Try again later."), Answer(1, "")).compose(CheckServerStatus()).test()
+                .assertValues(first)
+                .assertError { it is BodySiteException.ApiStatusResponse && it.message == "Try again later." }
     }
 
     @Test
     fun missingRequiredFieldFailsNamingIt() {
         val full = Gson().fromJson("""{"error_type": "token_expired", "message": "expired"}""", ServerError::class.java)
         Observable.just(full).compose(CheckRequiredFields<ServerError>()).test().assertValue { it.error == ErrorType.TOKEN_EXPIRED }
-        // Gson reads an enum name it does not know as null, so the error field is missing and the
-        // check fails with MissingField naming the Kotlin property error, not the JSON key
-        // error_type.
-        val unknown = Gson().fromJson("""{"error_type": "invalid_token", "message": "Please sign in"}""", ServerError::class.java)
-        val error = Observable.just(unknown).compose(CheckRequiredFields<ServerError>()).test().errors().single()
-        assertEquals("error", (error as BodySiteException.MissingField).field)
+        // Gson reads an enum name it does not know as null, just like an explicit null, and an
+        // absent key leaves the field unset. Each time the error field is missing and the check
+        // fails with MissingField naming the Kotlin property error, not the JSON key error_type.
+        val incomplete = listOf(
+                """{"error_type": "invalid_token", "message": "Please sign in"}""",
+                """{"error_type": null, "message": "Please sign in"}""",
+                """{"message": "Please sign in"}""")
+        for (json in incomplete) {
+            val answer = Gson().fromJson(json, ServerError::class.java)
+            val observer = Observable.just(answer).compose(CheckRequiredFields<ServerError>()).test().assertNoValues()
+            assertEquals(json, "error", (observer.errors().single() as BodySiteException.MissingField).field)
+        }
     }
 
     @Test
     fun errorPageThatIsNotJsonGetsTheFallbackMessage() {
         val app = RuntimeEnvironment.getApplication()
-        val page = ResponseBody.create(MediaType.get("text/html"), "<html>Bad Gateway</html>")
-        // The body is not JSON, yet the chain still reports the error as handled and its toast
-        // includes the HTTP code 502.
-        assertTrue(BodySiteErrorHandler(app, ServerErrorHandler(Gson(), app)).handle(HttpException(Response.error<Any>(502, page))))
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("502"))
+        // The body is not JSON, yet the chain still reports the error as handled. Its toast
+        // includes the HTTP code and none of the page's markup.
+        for (code in listOf(500, 502, 503, 504)) {
+            val page = ResponseBody.create(MediaType.get("text/html"), "<html>Bad Gateway</html>")
+            val error = HttpException(Response.error<Any>(code, page))
+            assertTrue("HTTP $code", BodySiteErrorHandler(app, ServerErrorHandler(Gson(), app)).handle(error))
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue(toast, toast.contains("$code"))
+            assertFalse(toast, toast.contains("<html>"))
+        }
     }
 }
